The sync event database helper throws stored events away without telling anyone. A schema upgrade drops the whole table, and dropSyncEventTable does the same on demand, yet the calling code cannot learn whether anything was lost or how much. That matters when deciding whether a fresh sync is needed.

Callers should be able to ask a helper, through getDiscardedEventCount(), how many stored events its completed upgrades and drops have discarded so far, starting at zero. A count that cannot be taken should be logged, count as zero, and never block the upgrade or drop, which otherwise behave as today.

Two paths in this helper destroy rows. onUpgrade drops the SyncEvent table and has onCreate build it again, and its own comment says that any version change discards every stored row. dropSyncEventTable drops and recreates the table when asked. Both return void and neither looks at the table first, so the number of rows disappears together with the rows. The first case is the more awkward one, because an upgrade is started by the platform when the database is opened, not by a caller who knows that it is happening.

The need is for information, not for different handling of the data. I could try to carry the rows across an upgrade, but that means reading an old table through the current SyncEvent mapping, and the two need not have the same columns. A row count has no such dependency: it asks only that the table exists. So I keep the drop and rebuild as they are and remember how much they removed.

For the shape of the answer, making dropSyncEventTable return a number would cover only half of the need, since onUpgrade has no caller of ours to return anything to. A running total held by the helper serves both paths through one getter, and existing calls to dropSyncEventTable keep compiling unchanged. The total belongs to the helper instance and is not stored, so it describes what this object did and not the whole history of the file. As the header says that another helper addresses the same file, an upgrade performed through that one does not show up here. I accept that and spell out the per-instance meaning at the getter.

The count has to be taken before the drop, but I add it to the total only once the table has been recreated. In onUpgrade a failure is rethrown, and the platform then rolls the upgrade back, so counting early would report losses that did not happen. In dropSyncEventTable the drop ignores its own errors; if the old table survives, createTable should fail on it, and the total rightly stays put. The remaining gap is a drop that works followed by a create that fails: those rows are gone but uncounted. That failure is already logged, and the getter promises completed drops only.

Opening is lazy, which creates a subtle ordering trap. If dropSyncEventTable is the first thing called on a helper, taking the count opens the database, which may run onUpgrade and raise the total in the middle of the call. A compound assignment with the counting call on its right-hand side would read the old total first and then overwrite what the upgrade added. Holding the count in a local variable and adding it afterwards avoids that. The same laziness means the getter reads zero until the database has been opened, so its comment says so.

Counting must not introduce a new way to fail. Today an absent table is tolerated by both paths, because dropTable is told to ignore errors, whereas a count on an absent table throws. I therefore catch inside the counting method, log in the manner of the other handlers here, and treat the result as zero. The one visible side effect is an extra logged exception in that situation.

Take a file at version 1 holding 12 events, opened with DATABASE_VERSION at 2. At present the 12 rows vanish and nothing records it. With the total in place, getDiscardedEventCount() gives 12 after the database is opened. If 3 events are then stored and dropSyncEventTable is called, it gives 15, and a second drop on the empty table leaves it at 15.

A test should pin down those three values, plus the zero from a new helper on a freshly created database. It should also remove the table before calling dropSyncEventTable and check that an empty table exists afterwards with the total unchanged. The case most worth having is dropSyncEventTable as the very first call on an old file, where the rows lost to the upgrade must still be in the total.

@@ -2,7 +2,8 @@
  * Opens the unencrypted SQLite file quatevio_syncevents.db through OrmLite, at schema version 2
  * with the table config from R.raw.ormlite_config, and manages its SyncEvent table. onCreate
  * builds the table, onUpgrade drops and rebuilds it, dropSyncEventTable empties it on demand, and
- * getThingDao hands out a cached DAO for it. SyncEventDatabaseHelper uses the same file name and
+ * getThingDao hands out a cached DAO for it. getDiscardedEventCount tells how many stored events
+ * onUpgrade and dropSyncEventTable have thrown away. SyncEventDatabaseHelper uses the same file name and
  * version, so both helpers address one file on disk.
  */
 package com.quatevio.patients.app.ormlight;
@@ -25,17 +26,23 @@
     private static final int DATABASE_VERSION = 2;
     private Dao < SyncEvent,
     Integer > thingDao;
+    // Rows thrown away by completed upgrades and drops of this helper instance; not persisted.
+    private long discardedEventCount = 0;
     public SyncEventDatabaseDebugHelper(Context context) {
         // The null factory makes the platform use its default cursor factory.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
     }
     public void dropSyncEventTable(){
         try{
+             // Counting may open the database and so run onUpgrade, which changes the total itself;
+             // the local variable keeps that change from being overwritten.
+             long storedEvents = countStoredEvents();
              // Passing true ignores errors from the drop, such as an absent table, so the
              // createTable after it still leaves an empty table; failures here are logged and not
              // thrown.
              TableUtils.dropTable(connectionSource, SyncEvent.class, true);
              TableUtils.createTable(connectionSource, SyncEvent.class);
+             discardedEventCount += storedEvents;
         }catch (Exception e){
             e.printStackTrace();
             Lg.logException(e);
@@ -60,16 +67,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            long storedEvents = countStoredEvents();
             // Any version change discards every stored SyncEvent row before onCreate recreates the
             // table.
             TableUtils.dropTable(connectionSource, SyncEvent.class, true);
             onCreate(database,connectionSource);
+            // Reached only when the rebuild worked; a failed upgrade is rolled back and loses
+            // nothing.
+            discardedEventCount += storedEvents;
         } catch (Exception e) {
             e.printStackTrace();
             Lg.logException(e);
             throw new RuntimeException(e);
            }
 
+    }
+
+    // Number of stored events that completed upgrades and dropSyncEventTable calls of this helper
+    // instance have discarded. An upgrade runs when the database is first opened, so its losses
+    // are included only after that.
+    public long getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    private long countStoredEvents() {
+        try {
+            Dao < SyncEvent, Integer > dao = getDao(SyncEvent.class);
+            return dao.countOf();
+        } catch (Exception e) {
+            // The table may be absent, which the drops tolerate, so a failed count must not stop
+            // them.
+            e.printStackTrace();
+            Lg.logException(e);
+            return 0;
+        }
     }
 
     public Dao < SyncEvent, Integer > getThingDao() {
